Pinning or removing a textbook from the home list goes through a list index that is saved when the popup action is chosen and used again later: when the confirm dialog is answered, and again when the server replies. If the fragment refills or reorders the shared list in between, the wrong book can be sent to the server, moved or dropped locally, or the app can crash on a stale index. Pinning also never updates the cached list, so the old order comes back on the next launch. Both actions should always act on the book the user picked, keep the cache in step, and animate only the affected row.

The adapter keeps one shared index, selectedPosition, which the popup callbacks set from the list index the long-press handed them. Both moveToTop and deleteTextbook read that field instead of taking a parameter, and both use it twice. They read it once to fetch the book whose id goes to the server. They read it again inside onSucceed to call textbooks2.remove(selectedPosition). The list they index into is the caller's own list, stored by reference, and the fragment can refill it whenever a refresh completes. Nothing ties the saved index to the book it pointed at when the user chose it.

The removal path has the widest gap. onRemove stores the index and shows the confirm dialog. Only when the user taps the confirm button does deleteTextbook call textbooks2.get(selectedPosition). Take [A, B, C] with C long-pressed, so the index is 2. Suppose the list becomes [D, A, B, C] while the dialog is open. The present code then asks the server to remove B, which the user never chose. On success it removes index 2 locally, so the list and the server both lose B. Pinning has the same race over a shorter window, from the request start to the reply. If [A, B, C] with C pinned becomes [X, A, B, C] in that time, remove(2) drops B and add(0, book) puts C in front. The result is [C, X, A, C], with B gone and C shown twice. If the list shrinks to two entries, remove(2) throws.

The fix is to stop carrying an index across anything that runs later. The popup callbacks turn the index into the book once, at the moment the user acts. The pin path passes that book straight to moveToTop. The remove path keeps it in a field, now selectedBook, because the confirm dialog sits between the choice and the request. When the server replies, each success handler finds the book again by its textbook id and edits whatever index it holds now. In the second example above, the lookup finds C at index 3, and the list becomes [C, X, A, B], which is what the user asked for. If C is no longer there, nothing moves and nothing is removed.

I match by textbook id rather than with indexOf on the object. A refresh most likely rebuilds the list from freshly parsed objects. Unless TextBookInfo compares by id, indexOf would miss the same book in a refilled list. The id is already the string sent to the server, to analytics and to the details request, so it is the natural key. A small loop that compares the ids with equals covers this and returns -1 when no entry has that id.

I also considered keeping the index but checking that the entry at that index still has the saved id. That still fails whenever the book has merely shifted. It would also need a fallback search anyway, so searching by id from the start is simpler and always right.

The cache needs the same attention. Removal already writes the list as JSON under "tag_my_textbook_cache", the key the existing comment says MainFragment reads at startup. Pinning never writes it, so the cached copy keeps the old order and the pinned book probably drops back down on the next cold start until the network answers. I move the write into one helper and keep the key in a constant with the same value, so the stored format and key do not change. Both success handlers call the helper. The pin path calls it only when the book really moved. The remove path calls it whether or not the book was still present, so the cache always ends up matching the list.

Once each handler knows the exact index it changed, notifyDataSetChanged is more than it needs. The header takes adapter position 0, so list index i is adapter position i + 1. A pin from index i is notifyItemMoved(i + 1, 1), and a removal is notifyItemRemoved(i + 1). The footer keeps its view type after the shift because getItemViewType works it out from textbooks2.size() + 1, and RecyclerView carries its holder along without rebinding it. The header row is untouched in both cases. When the book is already at index 0, nothing moves and nothing is notified.

Item animations raise an edge case the long-press handler did not meet before. A row that is animating out still shows on screen, but its getAdapterPosition returns RecyclerView.NO_POSITION. Subtracting 1 then hands the popup -2, and today textbooks2.get(-2) would throw as soon as an action ran. The handler now ignores presses that report NO_POSITION and returns false so the press is not consumed. As a second guard, the callbacks go through a bookAt helper. It returns null for any index outside the list, and the callback then just dismisses the popup.

The dialog buttons also need to manage selectedBook. The cancel button clears it. The confirm button takes the book, clears the field, and only then calls deleteTextbook with it, so a stale selection cannot be reused. If the dialog is closed some other way, the field keeps the old book. That is harmless, because the next onRemove overwrites it before the dialog can show again.

The analytics events keep their codes, "220" and "221", and the same textbook id. They are still sent before the popup closes. The only difference is that the id now comes from the resolved book, and an out-of-range index sends no event at all, where before it would have thrown. The loading indicator and failure toasts are unchanged, and a failed request still leaves the list and the cache alone.

Callers see no change in the adapter's surface. The four-argument constructor, bindScores and the nested ItemClickHandler that the binding classes reference keep their signatures. moveToTop and deleteTextbook were private and now take the book as a parameter. The comments that describe selectedPosition, the index capture and the full refresh become false, so I rewrite them. That covers the header comment, the field docs, the textbooks2 doc and the method docs.

One behaviour does change for the fragment, on purpose: its list is still edited in place, but now at the book's current index rather than the saved one. MainFragment probably calls notifyDataSetChanged itself after a refresh. That still works with the finer notifications, because the counts stay consistent: every change to textbooks2 made here is followed at once by the matching notify call.

A test should build an adapter over [A, B, C], choose C for removal, replace the list contents with [D, A, B, C] before confirming, and check that the request carries C's id and that the list ends as [D, A, B]. A pin test should refill the list during the request and expect [C, X, A, B] with no duplicate. A third should pin a book that vanished from the list and expect no change and no exception. A fourth should check that the cached JSON after a pin lists the pinned book first.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen list: one score header row, one row per textbook in the shared list, and
  * a footer holding a nested three-column grid of recommended textbooks. Long-pressing a textbook
- * row opens TextbookPopup with that row's list index. The popup's callbacks store the index in
- * selectedPosition, then either pin the book to the top or, after the confirm dialog, remove it
- * through StudentApi. Both edits change the textbook list in place only after the server reports
- * success, so the fragment that passed the list sees the same changes; removal also rewrites the
- * cached copy in preferences.
+ * row opens TextbookPopup with that row's list index. The popup's callbacks resolve that index to
+ * the book itself and keep the book, not the index, then either pin it to the top or, after the
+ * confirm dialog, remove it through StudentApi. Both edits look the book up again by its textbook
+ * id once the server reports success and change the textbook list in place, so the fragment that
+ * passed the list sees the same changes even if it refilled the list while the request was
+ * running; both edits also rewrite the cached copy in preferences and notify only the row that
+ * moved or disappeared.
  */
 package com.altaren.student.control.main;
 
@@ -58,15 +60,22 @@
     private TextbookPopup popup;
     private HintDialog confirmDialog;
     /**
-     * Index into textbooks2 of the book chosen in the popup, set before moveToTop or the confirm
-     * dialog runs, because both of those read it rather than taking a parameter; it starts at -1
-     * until a popup action happens.
-     */
-    private int selectedPosition = -1;
+     * Preferences key of the cached textbook list; MainFragment reads the same key at startup.
+     */
+    private static final String TEXTBOOK_CACHE_KEY = "tag_my_textbook_cache";
+
+    /**
+     * The book chosen for removal in the popup, kept as the object rather than as a list index
+     * because the confirm dialog and the server request both run later, by which time the shared
+     * list may have been reordered or refilled; it is null until a removal is chosen and is cleared
+     * once the dialog is answered.
+     */
+    private TextBookInfo selectedBook;
 
     /**
      * Stored by reference, not copied, so inserts and removals made here and by the caller show up
-     * in both places.
+     * in both places. Because the caller may refill it at any time, code here never keeps an index
+     * into it across a dialog or a request; books are found again by textbook id instead.
      */
     private List<TextBookInfo> textbooks2;
     private List<TextBookInfo> recommendList;
@@ -106,19 +115,28 @@
 
             @Override
             public void onTop(int position) {
-                // The event is logged with the book's id before the popup closes, while position
-                // still indexes the same book.
-                TCAgent.onEvent(activity, "220", textbooks2.get(position).getTextbook_id());
+                // The index is turned into the book right away; from here on only the book is
+                // passed along, so later changes to the list cannot redirect the action.
+                TextBookInfo book = bookAt(position);
+                if (book == null) {
+                    popup.dismiss();
+                    return;
+                }
+                TCAgent.onEvent(activity, "220", book.getTextbook_id());
                 popup.dismiss();
-                selectedPosition = position;
-                moveToTop();
+                moveToTop(book);
             }
 
             @Override
             public void onRemove(int position) {
-                TCAgent.onEvent(activity, "221", textbooks2.get(position).getTextbook_id());
+                TextBookInfo book = bookAt(position);
+                if (book == null) {
+                    popup.dismiss();
+                    return;
+                }
+                TCAgent.onEvent(activity, "221", book.getTextbook_id());
                 popup.dismiss();
-                selectedPosition = position;
+                selectedBook = book;
                 confirmDialog.show();
             }
 
@@ -133,12 +151,17 @@
                     @Override
                     public void onClick2(HintDialog dialog, View view) {
                         dialog.dismiss();
+                        selectedBook = null;
                     }
                 }, new HintDialog.OnHintClickListener() {
                     @Override
                     public void onClick2(HintDialog dialog, View view) {
                         dialog.dismiss();
-                        deleteTextbook();
+                        TextBookInfo book = selectedBook;
+                        selectedBook = null;
+                        if (book != null) {
+                            deleteTextbook(book);
+                        }
                     }
                 });
 
@@ -172,21 +195,24 @@
     }
 
     /**
-     * The book is captured before the request so the success handler can reinsert the same object
-     * at index 0 after removing it; for example [A, B, C] with selectedPosition 2 becomes [C, A,
-     * B].
-     */
-    private void moveToTop() {
-
-        final TextBookInfo book = textbooks2.get(selectedPosition);
+     * Pins the given book on the server and, once that succeeds, moves it to index 0 of the list.
+     * The book is looked up again by textbook id at that point, so a list the caller reordered or
+     * refilled meanwhile still moves the right entry; for example [A, B, C] with C chosen becomes
+     * [C, A, B], and if C is no longer in the list nothing moves. Only the moved row is notified,
+     * going from adapter position index + 1 to 1 just below the header, and the new order is
+     * written to the cache.
+     */
+    private void moveToTop(final TextBookInfo book) {
+
         presenter.topMyTextbook(book.getTextbook_id(), new JsonCallback() {
             @Override
             protected void onSucceed(int code, Object t, String message) {
-                textbooks2.remove(selectedPosition);
-                textbooks2.add(0, book);
-                // A full refresh is used because the row moves and every row between index 0 and
-                // the old index shifts down by one.
-                notifyDataSetChanged();
+                int index = indexOfTextbook(book.getTextbook_id());
+                if (index > 0) {
+                    textbooks2.add(0, textbooks2.remove(index));
+                    notifyItemMoved(index + 1, 1);
+                    saveTextbookCache();
+                }
                 activity.hideLoading();
             }
 
@@ -206,22 +232,25 @@
 
     /**
      * Deletes on the server first and only edits the local list after success, so a failure leaves
-     * the list and cache untouched and just shows the message.
-     */
-    private void deleteTextbook() {
-
-        final TextBookInfo book = textbooks2.get(selectedPosition);
+     * the list and cache untouched and just shows the message. On success the book is looked up
+     * again by textbook id; if it is still there its row is removed with notifyItemRemoved at
+     * adapter position index + 1, and the cache is rewritten either way so it matches the list.
+     */
+    private void deleteTextbook(final TextBookInfo book) {
+
         presenter.removeMyTextbook(book.getTextbook_id(), new JsonCallback() {
             @Override
             protected void onSucceed(int code, Object t, String message) {
-                textbooks2.remove(selectedPosition);
+                int index = indexOfTextbook(book.getTextbook_id());
+                if (index >= 0) {
+                    textbooks2.remove(index);
+                    notifyItemRemoved(index + 1);
+                }
 
                 // The cache is rewritten under the same key MainFragment reads at startup, so the
                 // removed book does not come back from the cache on the next launch.
-                String json = JSON.toJSONString(textbooks2);
-                PreferencesUtil.pref().put("tag_my_textbook_cache", json);
-
-                notifyDataSetChanged();
+                saveTextbookCache();
+
                 activity.hideLoading();
 
             }
@@ -240,6 +269,42 @@
 
     }
 
+
+    /**
+     * Returns the book at a popup index, or null when the index no longer falls inside the list,
+     * for example -2 from a row that has already left the adapter.
+     */
+    private TextBookInfo bookAt(int position) {
+        if (textbooks2 == null || position < 0 || position >= textbooks2.size()) {
+            return null;
+        }
+        return textbooks2.get(position);
+    }
+
+    /**
+     * Finds a book in the shared list by textbook id, so a list refilled with fresh objects still
+     * matches; returns -1 when no entry has that id.
+     */
+    private int indexOfTextbook(String textbookId) {
+        if (textbooks2 == null || textbookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < textbooks2.size(); i++) {
+            if (textbookId.equals(textbooks2.get(i).getTextbook_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current list under the cache key so the next launch starts from the same books in
+     * the same order.
+     */
+    private void saveTextbookCache() {
+        String json = JSON.toJSONString(textbooks2);
+        PreferencesUtil.pref().put(TEXTBOOK_CACHE_KEY, json);
+    }
 
     //---------------------------------------------------------------------------------
     //item
@@ -359,8 +424,13 @@
                     public boolean onLongClick(View v) {
                         // Subtracts 1 because the header takes adapter position 0, turning the row
                         // position into an index into textbooks2; for example the row at adapter
-                        // position 3 shows textbooks2[2].
-                        popup.showAt(v, getAdapterPosition() - 1);
+                        // position 3 shows textbooks2[2]. A row still animating out after a
+                        // removal reports NO_POSITION, so that press is ignored and not consumed.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        popup.showAt(v, adapterPosition - 1);
                         return true;
                     }
                 });
